A child in a layout can carry text, an image or a nested container, and any of these may be null. Today the child only stores them: its own comment leaves it to the renderer to check which one is present. Every piece of code that draws or inspects children must repeat that check, and a forgotten case drops content silently. Let a child report which kinds of content it carries, and hand each present piece to the calling code in a fixed order, including when there are several or none. Existing accessors and the stored data must stay as they are.

The bean holds three possible payloads, textData, imageData and containerData, each a plain private field. The comment above textData says that any of them can be null and that the renderer has to check which one is present. So the rule for reading a child lives in a sentence, and the code that applies it lives with whoever consumes the bean. That is the awkwardness I want to remove: the class knows exactly what it carries and offers no way to ask.

The cost falls on callers. FlexLayoutRenderer already works with a List of ChildViewBean taken from data.getChildren(), so it probably tests each payload for null somewhere after that. Any second consumer, say one that preloads images or measures text, would need the same tests again. If one of them forgets containerData, nothing fails: the nested container simply never appears, and the compiler has no opinion about it.

The first decision is whether a child has one kind of content or possibly several. The existing comment says "may carry" and "which one", which leans towards one, but nothing enforces it. setContainerData only assigns its own field and leaves the others alone, so a child with both an image and a container is a perfectly reachable state. If I returned a single kind, I would have to invent a precedence and would hide the rest of the content. I therefore report a set, and I deliver every payload that is present.

For the asking side I add an enum, ContentType, with TEXT, IMAGE and CONTAINER, and a method contentTypes() that returns the ones present. An EnumSet suits this well, since it iterates in declaration order, so the order a caller sees does not depend on how the child was filled. The set is built afresh on each call. That means a caller may keep or alter it without touching the child, and a later setter call does not change a set already handed out.

For the acting side I add a small interface, ContentVisitor, with onText, onImage and onContainer, and a method visitContent that calls the matching one for each payload. Asking for the kinds alone would still leave a caller to pair CONTAINER with the right getter by hand. With the interface, an implementer has to say something about all three kinds before the code compiles, which is precisely the protection a row of null tests lacks.

I considered putting a kind field into the bean and maintaining it in the setters. I reject that for two reasons. A JSON mapper that fills fields directly, which is probably how these objects come into being, would bypass the setters and leave the kind wrong. A new field would also become part of the serialized data. Deriving the answer from the three payload fields at call time cannot drift from them.

Naming matters for the same reason. A mapper that works from accessors would treat a method called getContentTypes as a property and start writing it out. Neither contentTypes nor visitContent has a get or is prefix, so they do not look like properties. One thing still has to be checked: the class is Serializable, and unless it fixes its own serialVersionUID, new public methods change the derived one. That is harmless for objects passed around within one build, but it would matter if Java-serialized children are kept on disk across an upgrade.

Take the sample child from the class comment, named process_text, whose textData has the content "7/10 have booked this restaurants" and which has no image or container. Today getImageData() returns null for it, and a caller learns that it is a text child only by testing the payloads one after another. With the new methods, contentTypes() gives a set holding just TEXT, and visitContent calls onText once with that TextBean, calls nothing else and returns true.

Now take a child where both imageData and containerData are set. Today a consumer written as an if and else-if chain would handle whichever it tests first and lose the other. With the new code contentTypes() yields IMAGE and then CONTAINER, and visitContent calls onImage followed by onContainer. A child with no payload at all yields an empty set, and visitContent returns false without calling anything, so the caller can decide whether an empty child deserves a plain view or nothing.

Nesting needs a clear boundary. The comment on containerData points out that a container's children may themselves be containers, so it is tempting to let visitContent walk the entire tree. I keep it to one level. A renderer has to create the parent view before it descends, and only the renderer knows when that is, so onContainer receives the ContainerBean and decides for itself. I state this next to the containerData field, because that is where a reader meets the recursion.

The comments have to move with the code. The sentence that puts the check on the renderer would no longer be true, so it now says that more than one payload may be set and points to the two methods. The class comment opens directly with a JSON sample and never says what the class is for, so I put a short introduction ahead of it. The accessors and setters keep their behaviour, which means a caller that tests the payloads itself still works and can migrate whenever it is convenient.

A test should pin down the empty child, each payload alone, and all three together. For the last case it should set the container first and the text last, then expect text, image, container from both contentTypes() and the recorded visitor calls, which proves the order is independent of the setters. It should check that the visitor gets the same instances that were set, and that the return value is false only for the empty child. A final case should take the set, call a setter afterwards, and confirm that the set is unchanged.

@@ -1,8 +1,14 @@
 package com.aldano.component.wigets.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
+ * One entry of a container's "children" array. What the child shows travels in textData, imageData
+ * or containerData; {@link #visitContent} hands over each of these that is present.
+ * <p>
+ * Sample:
  * "children": [
  * {
  * "name": "process_text",
@@ -34,6 +40,24 @@
  */
 public class ChildViewBean implements Serializable {
     /**
+     * The kinds of content a child can carry, in the order in which they are handed over.
+     */
+    public enum ContentType {
+        TEXT, IMAGE, CONTAINER
+    }
+
+    /**
+     * Receives the content of a child, one call per kind that is present. No argument is null.
+     */
+    public interface ContentVisitor {
+        void onText(TextBean textData);
+
+        void onImage(ImageBean imageData);
+
+        void onContainer(ContainerBean containerData);
+    }
+
+    /**
      * name : process_text
      * textData : {"lines":2,"padding":[5,5,5,5],"text_size":10,"style":"headingXS","color":"1A3ABB","content":"7/10 have booked this restaurants"}
      * width : {"max":1000,"min":50,"type":"math_parent"}
@@ -42,8 +66,9 @@
 
     private String name;
     /**
-     * A child may carry textData, imageData or containerData; any of them can be null, so the
-     * renderer has to check which one is present.
+     * A child may carry textData, imageData or containerData; any of them can be null, and nothing
+     * stops more than one from being set. {@link #contentTypes} tells which are present and
+     * {@link #visitContent} hands them over.
      */
     private TextBean textData;
     private ImageBean imageData;
@@ -55,7 +80,8 @@
     private HeightWidthBean height;
     /**
      * Nesting a ContainerBean here makes children recursive: a container holds children that may
-     * themselves be containers.
+     * themselves be containers. {@link #visitContent} covers this one level only; going down into
+     * the nested children is left to the visitor.
      */
     private ContainerBean containerData;
 
@@ -78,6 +104,24 @@
 
     public ImageBean getImageData() {
         return imageData;
+    }
+
+    /**
+     * Tells which kinds of content are present, in the order of {@link ContentType}. The set is
+     * empty if the child carries none, and later changes to the child do not show in it.
+     */
+    public Set<ContentType> contentTypes() {
+        final Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        if (textData != null) {
+            types.add(ContentType.TEXT);
+        }
+        if (imageData != null) {
+            types.add(ContentType.IMAGE);
+        }
+        if (containerData != null) {
+            types.add(ContentType.CONTAINER);
+        }
+        return types;
     }
 
     public void setName(String name) {
@@ -107,4 +151,26 @@
     public void setContainerData(ContainerBean containerData) {
         this.containerData = containerData;
     }
+
+    /**
+     * Hands every content that is present to the visitor: text first, then image, then container.
+     *
+     * @return false if the child carries no content, so that the visitor was not called
+     */
+    public boolean visitContent(ContentVisitor visitor) {
+        boolean visited = false;
+        if (textData != null) {
+            visitor.onText(textData);
+            visited = true;
+        }
+        if (imageData != null) {
+            visitor.onImage(imageData);
+            visited = true;
+        }
+        if (containerData != null) {
+            visitor.onContainer(containerData);
+            visited = true;
+        }
+        return visited;
+    }
 }
